Work orders carry a created time and a planned check date, but both can only be read as plain text. Anything that wants orders in date sequence, or wants to know whether a check is due, must interpret that text itself, and comparing it directly gives wrong answers once months or days lack leading zeros. We want the work order to offer its dates as real dates, say how many calendar days remain before its check, and let a group of orders be sorted by either date or narrowed to those falling due soon. Unreadable dates must not cause failures, and stored text must stay exactly as it is.

The model keeps CreatedTime and CheckDate as strings, and the comment above them admits the consequence: the format is whatever the writer supplied, so any date ordering must parse them first. Nothing in the class helps with that parsing. The setters hand the text straight to realmSet$CreatedTime and realmSet$CheckDate, and the header says outright that dates are kept with no parsing or checks. Each screen that cares about time therefore has to invent its own reading of the same two values.

The cost of skipping that work is easy to show. Take two orders whose check dates are "2017/5/3" and "2017/10/1". Compared as text, they first differ at the character after the slash, where '5' is greater than '1', so October lands before May. With parsing in place, the first becomes 3 May and the second 1 October, and an ascending sort gives May first. The text order is right only when every value is zero padded and uses the same separator, which this class never enforces.

I could change the fields to Date, but that alters the Realm schema and would need a migration for rows already on devices. It would also break callers: the detail activity passes several of this object's string getters straight to text widgets, so a string contract is what the program is used to. Normalising inside the setters is no better, since it silently rewrites what the writer supplied. I leave storage and existing accessors alone and put the interpretation beside them.

The accepted formats need a decision, because the class documents none. I take a four digit year, then month and day of one or two digits, separated by either hyphens or slashes but not a mixture. A time may follow after a space or a T, with optional seconds and fraction, and after the time an optional Z or numeric offset. That covers the usual shapes of this kind of data. What the server really sends still has to be checked, but a single pattern constant is an easy place to extend.

Anything else yields null rather than an exception. The values come from outside, and one odd order should not stop a whole list from being shown. Null also keeps "no usable date" distinct from any real day. The same answer covers impossible dates: "2017-02-30" fits the pattern, but February 2017 has 28 days, so the day check rejects it instead of letting the calendar roll it into March.

I do those range checks by hand rather than switching the calendar to non-lenient mode. A strict calendar also refuses local times that a daylight saving change skips, and in some zones the skipped hour starts at midnight. A plain date there would be valid yet unreadable. Checking month, day, hour, minute and second first, then letting the lenient calendar resolve the instant, rejects only real nonsense.

Text without an offset is read in the device's default zone, which is probably what a planner writing a bare date means. Text with an offset names a fixed instant, so it is built in that zone. I construct GregorianCalendar directly instead of asking for the locale's calendar, because some locales supply a different year numbering and the digits here are Gregorian years.

Whether a check is due is a question about days, not instants. A check date of "2017-05-03" parses to midnight, so asking whether it lies before now at three in the afternoon that day would call it late while the day is still running. daysUntilCheck compares calendar days instead: it gives 0 all through 3 May, 3 on 30 April and -1 on 4 May. checkDatePassed is true only for a negative count, and false when there is no readable date. Counting days through a GMT calendar means a 23 or 25 hour local day cannot skew the result.

Callers pass the current time in. That makes the methods easy to test and lets a list use one consistent moment for all its rows, even when it is drawn across midnight. I also keep the name and documentation to the date alone. A passed date does not say whether the inspection was carried out, so callers who want outstanding work have to combine this with the order's state themselves.

The names deliberately avoid the get and is prefixes. Some serializers treat such methods as bean properties, and a new derived property could then leak into whatever is sent or stored as JSON. I don't know which serializer the program relies on, so parseCheckDate and daysUntilCheck are the safer choice. The new constants are static, and Realm should pass over static members when it builds the schema; a build has to confirm that no column appears.

For ordering, I return a new list and never sort the argument. A managed collection probably refuses to be rearranged in place, and a caller may not expect its list to change anyway. Handing out comparators would be the other option, but each comparison would parse both texts again, and on live objects the values could shift partway through. Reading both dates once per order into a small holder avoids both problems.

The two sorts answer different needs. By check date, the soonest comes first, with the created time settling ties, older first. By created time, the newest comes first. In both, orders without a readable date go to the end, whichever direction is used, so they remain visible without pushing real dates aside. Since the library sort is stable, orders that tie completely keep their incoming sequence.

The due selection builds on the check date sort and keeps orders whose day count is at most the given number. Orders already past are included, as they are the most urgent, and undated ones are left out because nothing can be said about them. With a limit of 3 on 30 April 2017, an order for "2017-05-03" is kept and one for "2017-05-04" is not. A limit of 0 means today and earlier.

Tests should fix the default time zone and use unmanaged instances. They should cover both separators, single digits, a T with a fraction such as ".5" giving 500 milliseconds, an offset, null, blank text and 30 February. They should also pin the day count late on the due day, undated orders ending up last in both sorts, the untouched input list, and getCheckDate returning the exact text that was set after all of this has run. A check on a managed object is worthwhile too, because the helpers read through the realmGet$ accessors for exactly that case.

@@ -4,7 +4,8 @@
  * only delegates to its realmGet$/realmSet$ pair from the proxy interface, and only that pair
  * touches the field. A Realm-managed proxy subclass can override the pair to read and write the
  * database, while an unmanaged instance made with new uses its own fields. All scalar values,
- * dates included, are kept as strings with no parsing or checks.
+ * dates included, are stored as strings exactly as given, with no checks on the way in. The two
+ * dates can also be read as Date values, and work orders can be sorted or selected by them.
  */
 package com.pelrolio.palmtop.bean.model;
 
@@ -13,10 +14,36 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 详情信息
+ * <p>
+ * The date helpers are derived from the stored text and are not persisted. Their names avoid the
+ * get and is prefixes so that bean-style serializers do not take them for extra properties.
  */
 public class ComprehensiveDetailObject extends RealmObject implements ComprehensiveDetailObjectRealmProxyInterface {
+
+    /**
+     * Year, month and day split by '-' or '/', then optionally a time after a space or 'T' with
+     * optional seconds and fraction, and after the time optionally 'Z' or an offset like +08:00.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String PlanID;// 综合检查计划ID
     private String OwnerUnitName;
@@ -37,7 +64,7 @@
     private String Code;// 工单编号
     /**
      * CreatedTime and CheckDate are plain strings whose format is whatever the writer supplied, so
-     * any date ordering must parse them first.
+     * never compare them as text; use parseCreatedTime and parseCheckDate, or the sort methods.
      */
     private String CreatedTime;// 创建日期
     private String Method;// 计划方式
@@ -62,7 +89,8 @@
 
     /**
      * Reading through realmGet$PlanID rather than the field lets a managed proxy return the stored
-     * value; the same pattern holds for every getter and setter below.
+     * value; the same pattern holds for every getter and setter below. The date helpers read
+     * through the same accessors, so they work on managed objects too.
      */
     public String getPlanID() {
         return realmGet$PlanID();
@@ -176,6 +204,14 @@
         realmSet$CreatedTime(CreatedTime);
     }
 
+    /**
+     * The created time as a date, or null when the text is missing or not a recognised date. Text
+     * without an offset is read in the default time zone.
+     */
+    public Date parseCreatedTime() {
+        return parseDate(realmGet$CreatedTime());
+    }
+
     public String getMethod() {
         return realmGet$Method();
     }
@@ -192,6 +228,35 @@
         realmSet$CheckDate(CheckDate);
     }
 
+    /**
+     * The planned check date as a date, or null when the text is missing or not a recognised date.
+     * A value without a time of day stands for the start of that day.
+     */
+    public Date parseCheckDate() {
+        return parseDate(realmGet$CheckDate());
+    }
+
+    /**
+     * Calendar days from the day of now to the planned check day, in the default time zone: 0 for
+     * the whole of the check day, negative once it is over, null without a readable check date.
+     */
+    public Integer daysUntilCheck(Date now) {
+        Date checkDate = parseCheckDate();
+        if (checkDate == null) {
+            return null;
+        }
+        return (int) (dayNumber(checkDate) - dayNumber(now));
+    }
+
+    /**
+     * True once the planned check day is over. This looks at the date alone and says nothing about
+     * whether the check was carried out; an order without a readable check date gives false.
+     */
+    public boolean checkDatePassed(Date now) {
+        Integer days = daysUntilCheck(now);
+        return days != null && days < 0;
+    }
+
     public String getName() {
         return realmGet$Name();
     }
@@ -217,6 +282,54 @@
     }
 
     /**
+     * Returns a new list with the soonest check date first; equal check dates go by created time,
+     * oldest first. Orders without a readable check date come last. The argument is not changed.
+     */
+    public static List<ComprehensiveDetailObject> sortByCheckDate(
+            Collection<? extends ComprehensiveDetailObject> orders) {
+        return sortDated(orders, new Comparator<DatedOrder>() {
+            @Override
+            public int compare(DatedOrder first, DatedOrder second) {
+                int byCheckDate = compareDates(first.checkDate, second.checkDate, false);
+                if (byCheckDate != 0) {
+                    return byCheckDate;
+                }
+                return compareDates(first.createdTime, second.createdTime, false);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the most recently created order first. Orders without a readable
+     * created time come last. The argument is not changed.
+     */
+    public static List<ComprehensiveDetailObject> sortByCreatedTime(
+            Collection<? extends ComprehensiveDetailObject> orders) {
+        return sortDated(orders, new Comparator<DatedOrder>() {
+            @Override
+            public int compare(DatedOrder first, DatedOrder second) {
+                return compareDates(first.createdTime, second.createdTime, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the orders whose check day is at most the given number of days after now, soonest
+     * first. Check days already over are included; orders without a readable one are left out.
+     */
+    public static List<ComprehensiveDetailObject> selectCheckDue(
+            Collection<? extends ComprehensiveDetailObject> orders, Date now, int withinDays) {
+        List<ComprehensiveDetailObject> due = new ArrayList<ComprehensiveDetailObject>();
+        for (ComprehensiveDetailObject order : sortByCheckDate(orders)) {
+            Integer days = order.daysUntilCheck(now);
+            if (days != null && days <= withinDays) {
+                due.add(order);
+            }
+        }
+        return due;
+    }
+
+    /**
      * These realmGet$/realmSet$ overrides are the only code that reads or writes the fields; on an
      * unmanaged object they are plain field access.
      */
@@ -407,4 +520,105 @@
     public void realmSet$CheckItemList(RealmList checkItemList) {
         this.CheckItemList = checkItemList;
     }
+
+    /**
+     * Returns null for text that does not fit DATE_TEXT and for impossible values such as month 13
+     * or 30 February.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = numberOf(matcher.group(1));
+        int month = numberOf(matcher.group(3));
+        int day = numberOf(matcher.group(4));
+        int hour = numberOf(matcher.group(5));
+        int minute = numberOf(matcher.group(6));
+        int second = numberOf(matcher.group(7));
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(9)));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // The calendar stays lenient so that a local time skipped by daylight saving still resolves.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(8)));
+        return calendar.getTime();
+    }
+
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static TimeZone zoneOf(String suffix) {
+        if (suffix == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+    }
+
+    /**
+     * Numbers the local calendar day of the date. Counting in GMT keeps every day 24 hours long,
+     * so daylight saving changes cannot shift the difference between two days.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * A missing date sorts after any real one, whichever direction is asked for.
+     */
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static List<ComprehensiveDetailObject> sortDated(
+            Collection<? extends ComprehensiveDetailObject> orders, Comparator<DatedOrder> comparator) {
+        List<DatedOrder> dated = new ArrayList<DatedOrder>(orders.size());
+        for (ComprehensiveDetailObject order : orders) {
+            dated.add(new DatedOrder(order));
+        }
+        Collections.sort(dated, comparator);
+        List<ComprehensiveDetailObject> sorted = new ArrayList<ComprehensiveDetailObject>(dated.size());
+        for (DatedOrder entry : dated) {
+            sorted.add(entry.order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Holds an order with its dates parsed once, so sorting neither parses again for every
+     * comparison nor sees a managed value change halfway through.
+     */
+    private static final class DatedOrder {
+        private final ComprehensiveDetailObject order;
+        private final Date checkDate;
+        private final Date createdTime;
+
+        private DatedOrder(ComprehensiveDetailObject order) {
+            this.order = order;
+            this.checkDate = order.parseCheckDate();
+            this.createdTime = order.parseCreatedTime();
+        }
+    }
 }
